When someone picks an existing image as the group avatar, the whole image is copied on the main thread before the cropper opens. A large image, or one that its provider has to download first, freezes the screen, and a copy that breaks off halfway leaves a damaged temp file behind.

The screen should stay responsive while a picked image is prepared, show that work is going on, and let the user back out with Back. Leaving the screen should also drop the pick. The temp file must only ever be replaced by a complete image. Failures stay logged and skip cropping, as today.

The request 1 branch of onActivityResult does all its work inline. It opens the URI the picker returned, opens a FileOutputStream on tempFile, runs copyStream, closes both streams and calls cropImage. onActivityResult runs on the main thread, so nothing on this screen can draw or take a touch until the last byte has arrived. That is harmless for a small local picture and bad for anything else.

The picker hands back a content URI, and such a URI promises nothing about where the bytes are. A gallery backed by online storage may fetch the picture only when the stream is read. Take an 8 MB image arriving at 1 MB per second: under the present code the main thread sits in the copy for about eight seconds, which is longer than the roughly five seconds Android allows for an unanswered touch before it offers to close the app. With the copy on a worker thread the same image still takes eight seconds, but the main thread only shows a spinner meanwhile.

There is a second weakness in the same place. Opening the FileOutputStream on tempFile empties that file before a single byte has been read. Suppose the source holds 2,500 bytes and the read fails after 2,048. Today tempFile ends up with at most those 2,048 bytes, its former content is gone, and because both close calls sit after the copy inside the try, neither stream is closed. The error is logged and cropping is skipped, which is right, but the damaged file stays. I want the same input to leave tempFile exactly as it was.

An AsyncTask is the natural fit. The upload step already follows this shape: a task object in a field, started from onActivityResult and cancelled in onPause. A bare thread with a Handler would do the same job, but I would have to rebuild cancellation and the hand-over to the main thread myself. I make the task an inner class because it needs tempFile, the content resolver and the private cropImage method, and nothing outside the activity has a use for it.

Moving the copy off the main thread creates a problem the blocking version cannot have: the user can act while it runs. They could open the avatar dialog again and take a photo, which is written to the same tempFile. A modal ProgressDialog covers the screen for the duration, so the rows underneath cannot be tapped. It carries no text, because I have no existing string I can be sure fits, and a spinner alone says enough. Back cancels the copy. A tap beside the dialog does not, since throwing away a pick through a stray touch would be annoying.

Cancelling an AsyncTask does not stop its worker at once, and this decides where the bytes go. If the worker wrote straight to tempFile, a cancelled copy could still be writing while the camera or a second pick fills the same file. So each copy writes to a uniquely named file of its own, and tempFile is replaced by a rename on the main thread once the copy is complete. The partial file lives in the same directory as tempFile, because a rename across storage volumes would fail. On Android a rename within one directory replaces the existing target, so no separate delete is needed first.

I also considered keeping the copyStream call inside the worker. It takes only the two streams, so a cancelled task would have no way to stop it between chunks. Newer Android versions run AsyncTasks one after another by default, so an abandoned copy that keeps going would hold up the next pick, and probably the upload as well. A short loop that checks isCancelled before every 1,024-byte read solves that. I leave copyStream itself untouched, since it is public and other code may call it.

The check has a limit I accept. If the worker is blocked inside a single read, it notices the cancellation only when that read returns or is broken off by the interrupt that cancel(true) sends. The user does not wait for it, though, because the dialog closes immediately, and the late worker can only touch its own partial file, which it then deletes.

Leaving the screen needs a clear rule. The upload is already cancelled in onPause, and I treat the copy the same way; otherwise the cropper could start while the user is in another app. The dialog must also be dismissed right there, not in the task's cancellation callback, because that callback arrives only after the worker has returned, and by then the activity may be destroyed with its dialog still attached. The price is that pressing Home or rotating the device during a copy means picking the image again. For an operation of a few seconds that seems fair, and the note asks for it.

The order of the lifecycle calls works in our favour. Android pauses an activity before it delivers a result and resumes it afterwards, so onPause does not hit the copy that onActivityResult has just started. When the copy succeeds and cropImage opens the cropper, onPause runs again, but by then the task is finished and its dialog closed, so cancelling and dismissing once more does nothing. For the same reason I need no separate cancel before starting a new copy: opening the picker has already paused the activity.

One narrow race remains. The user may cancel after the worker's last check but before the result reaches the main thread. Then the worker returns a complete file, and AsyncTask passes it to onCancelled instead of onPostExecute. I override the variant that receives the result and delete the file there. That variant exists from API level 11; on anything older, a stray file could survive in this one case, which does no harm beyond the space it takes. If the process is killed during a copy, the partial file also stays behind.

Failure handling keeps its present meaning. Any exception while opening or reading the source is logged with the same message, and the cropper does not open. That includes a provider that returns no stream at all, which today ends in the same catch through a null pointer. A cancelled copy is not logged, since breaking off a read the user no longer wants is not an error. A failed rename is logged too and removes the copy. The early return for a result without data stays as it is, and so do the camera and crop branches.

Tests should use a content provider under their control. A source of 2,500 bytes should end with tempFile holding exactly those bytes and the cropper started once. A source that throws after 2,048 bytes should leave a previously written tempFile byte for byte unchanged, start no cropper and leave no partial file. A source that blocks until released should show that onActivityResult returns while the copy is pending, and that pausing at that moment closes the dialog and prevents the cropper from opening after the release.

The comment at the top of the class also needs attention. It says onActivityResult opens the cropper once a photo is in tempFile, which will hold only for the camera; a picked image will reach the cropper through the task. I reword that sentence so the described flow matches both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's avatar, name, type, id and creation time, and lets the creator change the name
  * and avatar. The avatar flow starts in showAvatarDialog with taking a photo (request 2) or
- * picking one (request 1); both end up in tempFile. onActivityResult then opens the cropper on
- * that file (request 3), and a successful crop starts UploadAvatarTask with the file path, group
+ * picking one (request 1); both end up in tempFile, a picked image by way of PickedImageTask,
+ * which copies it off the main thread. The cropper then opens on that file (request 3), and a
+ * successful crop starts UploadAvatarTask with the file path, group
  * id and group type. onStart loads the group and the current user's membership, which onResume
  * renders through updateViews.
  */
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +50,7 @@
 	Group group;
 	private Member member;
 	private UploadAvatarTask uploadTask;
+	private PickedImageTask pickedImageTask;
 	private ImageView avatarView;
 	private TextView nameText;
 	private TextView typeText;
@@ -153,29 +158,15 @@
 		// without touching tempFile.
 		if (resultCode != -1)
 			return;
-		InputStream in;
-		FileOutputStream out;
 		switch (requestCode) {
 		case 1:
 			// For a picked image, the content is copied into tempFile so the cropper, which takes
-			// a file path, can read it. A failed copy is only logged, and cropping is skipped.
+			// a file path, can read it. The task opens the cropper once the copy is complete.
 			if ((data == null) || (data.getData() == null)) {
 				return;
 			}
-			try {
-				in = getContentResolver()
-						.openInputStream(data.getData());
-
-				out = new FileOutputStream(this.tempFile);
-				copyStream(in, out);
-				out.close();
-				in.close();
-
-				cropImage();
-			} catch (Exception ex) {
-				Log.e(getClass().getSimpleName(),
-						"Error while creating temp file", ex);
-			}
+			this.pickedImageTask = new PickedImageTask();
+			this.pickedImageTask.execute(data.getData());
 			break;
 		case 2:
 			// The camera has already written to tempFile, so cropping starts right away.
@@ -254,6 +245,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pausing drops a picked image that is still being copied, so the cropper never opens
+		// after the user has left the screen.
+		if (this.pickedImageTask != null)
+			this.pickedImageTask.cancelCopy();
 		// Pausing cancels an upload still in progress.
 		if (this.uploadTask != null)
 			this.uploadTask.cancel(true);
@@ -324,4 +319,93 @@
 		pickPictureView.setOnClickListener(new ChoosePhotoListener(this));
 		cancelDialogView.setOnClickListener(new CancelPhotoListener(this));
 	}
+
+	/**
+	 * Copies a picked image off the main thread and then opens the cropper. The bytes go to a
+	 * file of their own next to tempFile, which is only replaced by a complete copy. A failed copy
+	 * is only logged, and cropping is skipped.
+	 */
+	private class PickedImageTask extends AsyncTask<Uri, Void, File> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			this.progress = ProgressDialog.show(GroupInfoActivity.this, null,
+					null, true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+			this.progress.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File partial = null;
+			boolean complete = false;
+			try {
+				partial = File.createTempFile(tempFile.getName(), null,
+						tempFile.getParentFile());
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				try {
+					OutputStream out = new FileOutputStream(partial);
+					try {
+						byte[] buffer = new byte[1024];
+						int bytesRead;
+						while (!isCancelled()
+								&& (bytesRead = in.read(buffer)) != -1) {
+							out.write(buffer, 0, bytesRead);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				complete = !isCancelled();
+			} catch (Exception ex) {
+				if (!isCancelled()) {
+					Log.e(GroupInfoActivity.class.getSimpleName(),
+							"Error while creating temp file", ex);
+				}
+			}
+			if (!complete && partial != null) {
+				partial.delete();
+				partial = null;
+			}
+			return partial;
+		}
+
+		@Override
+		protected void onPostExecute(File copied) {
+			this.progress.dismiss();
+			if (copied == null) {
+				return;
+			}
+			if (copied.renameTo(tempFile)) {
+				cropImage();
+			} else {
+				copied.delete();
+				Log.e(GroupInfoActivity.class.getSimpleName(),
+						"Error while replacing temp file");
+			}
+		}
+
+		// A cancel that comes after the last check in doInBackground still delivers a full copy.
+		@Override
+		protected void onCancelled(File copied) {
+			if (copied != null) {
+				copied.delete();
+			}
+		}
+
+		/**
+		 * Closes the dialog at once, because onCancelled only runs after the worker has returned.
+		 */
+		void cancelCopy() {
+			cancel(true);
+			this.progress.dismiss();
+		}
+	}
 }
